This household survey screen about women's collection work never shows answers that were already given. The answers are saved when Next is pressed, but coming back to the screen shows an empty form: the collection-type dialog opens with nothing ticked, both spinners show nothing selected, and the text fields are blank. Pressing Cancel in the dialog wipes out the answer that was shown. Rotating the device loses the chosen collection types and the lock state.

The screen should reopen with the saved answers filled in, and the dialog should show the current choices ticked. Cancel should leave the answer alone, and a recreated screen should keep both the dialog answer and whether it was locked.

Today the screen writes its five answers into the private "hh_info" preferences under fixed keys when Next passes validation, and then starts hh_31. Nothing on this screen ever reads those keys back. onCreate wires up the views, the two spinners get their adapters wrapped in NothingSelectedSpinnerAdapter, and the collection-type TextView keeps whatever text the layout gives it. So an enumerator who goes back to this screen, whether through up navigation or back from hh_31, sees every question unanswered. They have to fill all five in again before Next will let them through.

The multi-choice dialog makes this worse. Its own comment admits it: a fresh all-false boolean array is built on every click, so the dialog always opens with nothing checked. That is true even while the TextView is showing "first,third". Pressing OK straight away then finds nothing checked and resets the text to the "Select Answer" placeholder. The Cancel handler, which sits on the positive button, also sets the placeholder and clears selectedtype. So just opening the list to look at it and backing out destroys the answer. Next maps the placeholder back to an empty string and shows f5_mandatory.

There is a third gap. A plain TextView probably does not freeze its text across a configuration change, since only EditText does that by default. The spinners and EditTexts have ids and bring back their own state, but the comma-joined collection types are set with setText at runtime and are lost on rotation. The lock state lives only in view visibility and enabled flags, which are not saved either. After a rotation a locked screen therefore comes back fully editable, with lock showing instead of unlock.

I want three things. The first is to prefill from "hh_info" when the screen opens fresh. The second is to tick the dialog from whatever text is currently shown. The third is to keep the dialog answer and the lock flag in the instance state. These belong together. Prefilling the TextView is pointless if the next look at the dialog erases it, and prefilling is wasted again if a rotation drops it.

For prefilling, onCreate ends with a branch on savedInstanceState. When it is null, the screen is opening fresh and a new restoreSavedAnswers method reads the five keys. When it is not null, the platform restores the spinners and text fields itself in onRestoreInstanceState, after onCreate. Writing preference values into them here would be pointless, and for the fields it would be wrong. So in that case I only put back the collection-type text and the lock from the bundle. The keys I read are exactly the ones Next writes, and nothing about how they are stored changes. Other screens that read "hh_info" see the same data as before.

The collection-type text goes through showCollectionTypes. An empty value or the placeholder leaves the layout's text untouched and sets selectedtype to false. I do not write the literal "Select Answer" into the view on a fresh open. The layout may well supply its own initial text, and overwriting it would change what users see. Any other value is shown as is and sets selectedtype to true, so the field comment about selectedtype needs widening.

For the spinners I could compute an index into the inner ArrayAdapter and add an offset for the nothing-selected row. But that offset belongs to NothingSelectedSpinnerAdapter, and I would rather not depend on it. Instead selectSpinnerValue walks spinner.getAdapter(), compares each item's toString with the saved value, and selects the first match. That is the same toString that Next used when it saved the value. The extra nothing-selected row probably returns null from getItem, so I skip null items. I also guard the getItem call with a try in case that row throws instead. If the saved label no longer exists, for example because the string array changed or the app language changed, no row matches. The spinner then stays on nothing selected and Next rejects it as before, which is the safe outcome. The EditTexts are only filled when the saved string is non-empty, so an absent key does not touch any hint or preset text.

To tick the dialog, currentCollectionTypes splits the shown text on "," into a set. The OK handler joins with a bare comma and no spaces, so an exact split is the inverse. I deliberately do not trim, because trimming could break a label that itself ends in a space. The placeholder or an empty text yields an empty set. The ischecked array is then filled by testing each finalArray entry against the set. AlertDialog copies those initial checks into its ListView, so the OK handler's isItemChecked loop keeps working without change. One edge case is a label in woman_spend_area that contains a comma. It would be split apart and never re-ticked, which is a limit of the stored comma-joined format. I cannot change that format, because other screens and saved data probably read that key.

Cancel should just dismiss. Once the dialog reflects the current answer, Cancel clearing that answer would be the only way to lose it by accident. The deliberate way to clear stays open: untick everything and press OK, and the existing branch puts back "Select Answer". The comment in Next about catching an untouched or cleared dialog stays true through that route.

For the lock I fold the two listener bodies into one setLocked method. That method records a new locked flag and then flips the five inputs, Next, the lock and unlock visibilities, the two action-bar calls and disableEvent, exactly as the two bodies do now. It drops the repeated findViewById calls in the lock listener. Their own comment says they find the same views the fields already hold, so nothing changes by dropping them. On recreation I call setLocked(true) only when the bundle says the screen was locked. I never call setLocked(false) from onCreate, because that would newly enable up navigation on a fresh open, which the screen does not do today. Enabled flags are not part of saved view state, so the later view restoration leaves the locked inputs disabled. onSaveInstanceState stores the shown text and locked under two private keys that exist only in the instance bundle.

Take a concrete case. Say the saved collection type is "first,third", the hours spinner saved some label H, and both text fields hold text. Today, reopening shows the layout text in place of an answer and both spinners show nothing selected. Pressing Next gives f5_mandatory. With the change, the TextView reads "first,third", the spinners select H and the distance label, and the fields are filled. The dialog opens with rows one and three ticked, and pressing OK yields "first,third" again. A second case: the text shows "first,third" and the user opens the dialog and presses Cancel. Today that leaves "Select Answer" and selectedtype false. With the change, the text stays "first,third".

One thing still has to be checked outside this screen. "hh_info" is probably cleared when a new household is started. If it is not, a fresh survey would open with the previous household's answers prefilled, and that cleanup belongs to whichever screen begins a household.

A test should pin down several things. After preferences are seeded with the five keys, the activity starts with each view showing the seeded value. A saved spinner label missing from the array leaves that spinner on nothing selected. The dialog's ListView reports the seeded rows as checked. Cancel leaves the text unchanged. Recreating the activity after lock keeps unlock visible, Next disabled and the collection text intact. The existing survey test that steps through house_hold_women with next() should still pass, since Next and the stored keys behave as before.

@@ -4,8 +4,9 @@
  * free-text fields. Lock and unlock toggle whether any of these inputs, the Next button and up
  * navigation can be used. Next requires all five answers to be non-empty and both free-text fields
  * to be free of emoji. It then stores the answers under fixed keys in the "hh_info" preferences
- * and starts hh_31. The public View-taking methods each show a titled help dialog through
- * Config.showDialog.
+ * and starts hh_31. When the screen opens fresh, answers saved earlier under those keys are filled
+ * back in; after a recreation the chosen collection types and the lock state are kept. The public
+ * View-taking methods each show a titled help dialog through Config.showDialog.
  */
 package com.example.fes.form.HouseHold_2024;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,11 +34,16 @@
 import com.example.fes.form.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class house_hold_women extends AppCompatActivity {
 
     /**
      * Shows either the comma-joined choices from the multi-choice dialog or the "Select Answer"
-     * placeholder; Next reads this text back as the first answer.
+     * placeholder; Next reads this text back as the first answer. On opening, the text is filled
+     * from the saved answer or from the state kept across a recreation.
      */
     TextView women_spendtime_type;
     Spinner select_hours_woman,distance_travel_sp;
@@ -44,10 +51,18 @@
     FloatingActionButton lock, unlock;
     Button next,update;
     /**
-     * disableEvent becomes false on lock and true on unlock. selectedtype becomes true only when
-     * OK closes the dialog with at least one item checked.
+     * disableEvent becomes false on lock and true on unlock. selectedtype becomes true when OK
+     * closes the dialog with at least one item checked, or when a non-empty answer is restored.
      */
     boolean disableEvent, selectedtype;
+    /**
+     * True while the inputs are locked. It is kept across a recreation so the screen comes back
+     * in the same state.
+     */
+    boolean locked;
+
+    private static final String STATE_COLLECTION_TYPE = "women_spendtime_type_state";
+    private static final String STATE_LOCKED = "women_lock_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +80,8 @@
 
         next = findViewById(R.id.next1);
         update = findViewById(R.id.update1);
-        // The screen starts editable: the update button and the unlock button are hidden, and only
-        // lock is shown.
+        // The update button stays hidden. The screen starts editable with only lock shown; a
+        // locked state kept across a recreation is applied again at the end of onCreate.
         update.setVisibility(android.view.View.GONE);
         lock = findViewById(R.id.lock);
         unlock = findViewById(R.id.unlock);
@@ -99,9 +114,13 @@
                 builderDialog.setTitle("Select type of collection");
 
                 int count = finalArray.length;
-                // A fresh all-false array is built on every click, so the dialog always opens with
-                // nothing checked and an earlier selection is not restored.
+                // The checks are rebuilt from the text currently shown, so the dialog opens with
+                // the earlier or restored selection already ticked. The placeholder ticks nothing.
                 boolean[] ischecked = new boolean[count];
+                Set<String> shown = currentCollectionTypes();
+                for (int k = 0; k < count; k++) {
+                    ischecked[k] = shown.contains(finalArray[k]);
+                }
 
                 // The per-item listener is empty; the checked state is read from the dialog's
                 // ListView when OK is pressed instead.
@@ -140,13 +159,12 @@
                         }
                     }
                 });
-                // Cancel clears the answer to the placeholder even if an earlier selection was
-                // shown.
+                // Cancel closes the dialog without touching the answer, so an earlier or restored
+                // selection survives looking at the list again.
                 builderDialog.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((TextView) findViewById(R.id.selectedmonth)).setText("Select Answer");
-                        selectedtype = false;
+                        dialog.dismiss();
                     }
                 });
 
@@ -157,54 +175,14 @@
         lock.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-
-                // These lookups use the same ids as onCreate, so the fields again point at the
-                // same views before they are disabled.
-                women_spendtime_type = findViewById(R.id.selectedmonth);
-                select_hours_woman  = findViewById(R.id.select_hours_woman);
-                distance_travel_sp = findViewById(R.id.distance_travel_sp);
-                laborious_work_text = findViewById(R.id.laborious_work_text);
-                consulting_comunity_text = findViewById(R.id.consulting_comunity_text);
-
-                women_spendtime_type.setEnabled(false);
-                select_hours_woman.setEnabled(false);
-                distance_travel_sp.setEnabled(false);
-                laborious_work_text.setEnabled(false);
-                consulting_comunity_text.setEnabled(false);
-
-
-                // While locked, Next and up navigation are disabled, so answers cannot be
-                // submitted or left through the action bar until unlock.
-                next.setEnabled(false);
-                lock.setVisibility(android.view.View.GONE);
-                unlock.setVisibility(android.view.View.VISIBLE);
-
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setHomeButtonEnabled(false);
-                disableEvent = false;
+                setLocked(true);
             }
         });
 
         unlock.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-
-                // Reverses every step of lock: the inputs, Next and up navigation are enabled
-                // again, and lock shows in place of unlock.
-                women_spendtime_type.setEnabled(true);
-                select_hours_woman.setEnabled(true);
-                distance_travel_sp.setEnabled(true);
-                laborious_work_text.setEnabled(true);
-                consulting_comunity_text.setEnabled(true);
-
-                next.setEnabled(true);
-
-                lock.setVisibility(android.view.View.VISIBLE);
-                unlock.setVisibility(android.view.View.GONE);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeButtonEnabled(true);
-                disableEvent = true;
-
+                setLocked(false);
             }
         });
 
@@ -310,6 +288,114 @@
 
 
 
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: the spinners and text fields bring back
+            // their own state, so only the dialog answer and the lock need restoring here.
+            showCollectionTypes(savedInstanceState.getString(STATE_COLLECTION_TYPE, ""));
+            if (savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+                setLocked(true);
+            }
+        } else {
+            restoreSavedAnswers();
+        }
+
+    }
+
+    /**
+     * Locks or unlocks the screen. While locked, the inputs, Next and up navigation are
+     * disabled, so answers cannot be submitted or left through the action bar until unlock;
+     * unlocking reverses every step and lock shows in place of unlock.
+     */
+    private void setLocked(boolean lockInputs) {
+        locked = lockInputs;
+        boolean enabled = !lockInputs;
+
+        women_spendtime_type.setEnabled(enabled);
+        select_hours_woman.setEnabled(enabled);
+        distance_travel_sp.setEnabled(enabled);
+        laborious_work_text.setEnabled(enabled);
+        consulting_comunity_text.setEnabled(enabled);
+
+        next.setEnabled(enabled);
+        lock.setVisibility(lockInputs ? android.view.View.GONE : android.view.View.VISIBLE);
+        unlock.setVisibility(lockInputs ? android.view.View.VISIBLE : android.view.View.GONE);
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+        getSupportActionBar().setHomeButtonEnabled(enabled);
+        disableEvent = enabled;
+    }
+
+    /**
+     * Fills the screen from the answers Next stored in the "hh_info" preferences. Missing or
+     * empty answers leave their view as the layout gives it.
+     */
+    private void restoreSavedAnswers() {
+        SharedPreferences pref = getSharedPreferences("hh_info", MODE_PRIVATE);
+
+        showCollectionTypes(pref.getString("women_spend_time_in_collection_of", ""));
+        selectSpinnerValue(select_hours_woman, pref.getString("women_spend_time_in_collection", ""));
+        selectSpinnerValue(distance_travel_sp, pref.getString("women_distance_travel_for_collection", ""));
+
+        String hardwork = pref.getString("hardwork_be_reduced_in_collection", "");
+        if (!hardwork.isEmpty()) {
+            laborious_work_text.setText(hardwork);
+        }
+        String consulting = pref.getString("forest_department_consulting_community", "");
+        if (!consulting.isEmpty()) {
+            consulting_comunity_text.setText(consulting);
+        }
+    }
+
+    /**
+     * Shows a comma-joined collection-type answer. An empty value or the placeholder keeps the
+     * current text and counts as no selection.
+     */
+    private void showCollectionTypes(String value) {
+        if (value == null || value.isEmpty() || value.equals("Select Answer")) {
+            selectedtype = false;
+            return;
+        }
+        women_spendtime_type.setText(value);
+        selectedtype = true;
+    }
+
+    /**
+     * Splits the answer currently shown into the labels it was joined from. The OK handler joins
+     * with a bare comma, so the split is exact. The placeholder or an empty text gives an empty
+     * set.
+     */
+    private Set<String> currentCollectionTypes() {
+        Set<String> types = new HashSet<>();
+        String shown = women_spendtime_type.getText().toString();
+        if (shown.isEmpty() || shown.equals("Select Answer")) {
+            return types;
+        }
+        types.addAll(Arrays.asList(shown.split(",")));
+        return types;
+    }
+
+    /**
+     * Selects the spinner row whose item text equals the saved value, the same toString that Next
+     * stores. Without a match the spinner keeps nothing selected.
+     */
+    private void selectSpinnerValue(Spinner spinner, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        SpinnerAdapter spinnerAdapter = spinner.getAdapter();
+        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+            Object item;
+            try {
+                // The nothing-selected row may have no item behind it.
+                item = spinnerAdapter.getItem(i);
+            } catch (Exception e) {
+                continue;
+            }
+            if (item != null && item.toString().equals(value)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
 
@@ -373,4 +459,15 @@
                 getResources().getString(R.string.hh_forest_deparment_consulting));
 
     }
+
+    /**
+     * Keeps the collection-type answer, which a plain TextView does not save, and the lock state
+     * across a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLLECTION_TYPE, women_spendtime_type.getText().toString());
+        outState.putBoolean(STATE_LOCKED, locked);
+    }
 }
